The report code turns numeric columns into longs or text with the same null handling, written out again each time. Delivery numbers, the quality order, the price and the fifteen parameter values each repeat the pattern of fetching the Double, testing for null, then falling back or converting. The delivery-number read in the merge loop takes seven lines for one assignment. I want this written once so the merge and fill logic reads clearly. The output must stay exactly the same: the same fallback values, the same number text, and the same exceptions.

After prepareResults, every NUMERIC or DOUBLE column sits in the row HashMap as a Double. SQL NULL is stored as a null entry, not as 0.0. The code that reads those rows then converts each value the same way. In mergeLists, the quality row's N_ENTREGAS becomes a long with 0 as the null fallback. Inside the while loop, the delivery row's N_ENTREGAS becomes a long with -1 as the null fallback, written as a full if/else. ORDEN becomes a long with 0 as the fallback. In fillResult, PRECIO becomes Double.toString text with an if/else that sets an empty string on null. Each PARAMn key goes through the same conversion using a ternary.

That gives five copies of two shapes: a long with a caller-chosen default, and a string that is empty on null. Each copy needs a shared Double temporary named value. The worst one is the delivery lookup inside the while loop. It spreads one assignment over seven lines in the middle of the most delicate loop in the file, which makes the index-and-compare logic harder to follow than it needs to be.

I will add two small private static helpers next to mergeLists. The first, getLongValue, takes the row, the key and the value to use for null. The second, getDoubleString, takes the row and the key and returns value.toString() or "". The long helper needs the default as a parameter, because the callers really do differ. The quality side and ORDEN fall back to 0, while the delivery side falls back to -1. That difference matters. A quality row whose N_ENTREGAS is null is compared as 0, and it must not match a delivery whose N_ENTREGAS is null. Hard-coding one default would silently change which rows merge.

Once all three reads in mergeLists go through the helper, the local value in mergeLists is no longer used, so its declaration goes too. In fillResult, value stays declared, because CANTIDAD still uses it. I am deliberately leaving CANTIDAD and fillParamList's COD_PARAMETRO untouched. Both convert without a null check, so today a null there throws a NullPointerException. Routing them through a helper with a fallback would turn that exception into silent output, and that is a behaviour change the task does not ask for.

Take a quality row with N_ENTREGAS 5.0 and ORDEN 2.0, and a delivery row with N_ENTREGAS 5.0. Today nEntregas is 5 and nRntregas1 becomes 5, they match, and orden is 2, which gives the keys PARAM2 and DES_PARAM2. The new lines produce the same 5, 5 and 2. Now take a delivery row whose N_ENTREGAS is null. Today the if-branch sets nRntregas1 to -1. The helper called with -1 also returns -1, so the loop keeps scanning exactly as before.

In fillResult, a row with PRECIO 12.5 gives "12.5" both before and after, because the helper calls the same Double.toString. A row with PRECIO missing gives "" both before and after. For PARAM3 equal to 7.0, the text stays "7.0". A PARAM key that mergeLists never wrote is still null in the map, so it still becomes "", and the existing comment about unmerged parameters stays accurate. The comments about a null delivery number being treated as 0 and a null ORDEN giving PARAM0 also remain true as written. I keep them beside the calls that now carry the fallback.

Both helpers cast row.get(key) to Double, just as the inline code did. A column that arrives with some other type would still fail with a ClassCastException in the same place it does now. The helpers are private and static, and nothing outside the class can depend on them. No signature or public constant changes.

A test should check the merge with both kinds of null. A quality row with null N_ENTREGAS must not attach to a delivery whose N_ENTREGAS is null, and a quality row with null ORDEN must land under PARAM0. It should also check that the PRECIOEURO and PARAM1 to PARAM15 text matches Double.toString for present values and is empty for null ones.

@@ -196,7 +196,6 @@
 	HashMap rowDvery = null;
 	
 	int index = -1;
-	Double value = null;
 	long nEntregas = 0;
 	// Starts at -1 so that the first quality row enters the scan, except when its own N_ENTREGAS
 	// is also -1.
@@ -212,9 +211,8 @@
 	for(Iterator iter = lstQuality.iterator(); iter.hasNext(); ) {
 		rowQlity = (HashMap) iter.next();
 
-    value = (Double) rowQlity.get("N_ENTREGAS");
     // A null delivery number is treated as 0.
-    nEntregas = (value == null) ? 0 : value.longValue();
+    nEntregas = getLongValue(rowQlity, "N_ENTREGAS", 0);
 
     while (nEntregas != nRntregas1) {
       index ++;
@@ -228,14 +226,7 @@
       
     	rowDvery = (HashMap) lstDelivery.get(index);
     	
-    	value = (Double) rowDvery.get("N_ENTREGAS");
-    	
-    	if (value == null) {
-      	nRntregas1 = -1;
-    	}
-    	else {
-      	nRntregas1 = value.longValue();
-    	}
+    	nRntregas1 = getLongValue(rowDvery, "N_ENTREGAS", -1);
 		}
 		
 		// The index check is needed because the loop may have stopped at the end of the list
@@ -247,10 +238,9 @@
       rowDvery.putAll(rowQlity);
       
       // Agregar los parametros
-      value = (Double) rowQlity.get("ORDEN");
       // A null ORDEN gives the keys PARAM0 and DES_PARAM0. fillResult reads only PARAM1 to
       // PARAM15, so those keys never reach the output.
-      orden = (value == null) ? 0 : value.longValue();
+      orden = getLongValue(rowQlity, "ORDEN", 0);
       key = "PARAM" + orden;
       
         // Valor del parametro
@@ -266,6 +256,24 @@
 }
   
   
+  /**
+   * Reads a numeric column that prepareResults stored as a Double and returns it as a long, or
+   * nullValue when the column is SQL NULL or missing from the row.
+   */
+  private static long getLongValue(HashMap row, String key, long nullValue) {
+    Double value = (Double) row.get(key);
+    return (value == null) ? nullValue : value.longValue();
+  }
+
+  /**
+   * Reads a numeric column that prepareResults stored as a Double and returns its
+   * Double.toString text, or an empty string when the column is SQL NULL or missing.
+   */
+  private static String getDoubleString(HashMap row, String key) {
+    Double value = (Double) row.get(key);
+    return (value == null) ? "" : value.toString();
+  }
+
   /**
   * <!-- getResult -->
   *
@@ -426,12 +434,7 @@
       
       rsRow.setPRECIOMON("");
       
-      value = (Double) row.get("PRECIO");
-      if (value == null) {
-      	rsRow.setPRECIOEURO("");
-      } else {
-      	rsRow.setPRECIOEURO(value.toString());
-      }
+      rsRow.setPRECIOEURO(getDoubleString(row, "PRECIO"));
       
       rsRow.setPUERTO((String) row.get("DES_ALMACEN"));
       
@@ -439,9 +442,7 @@
       for (int i = 1; i <= 15; i++) {
         // These keys are the PARAMn values that mergeLists copied from RESULTADO. A parameter that
         // was never merged becomes an empty string.
-        value = (Double) row.get("PARAM" + Long.toString(i));
-        
-        strValue = (value == null) ? "" : value.toString();
+        strValue = getDoubleString(row, "PARAM" + Long.toString(i));
         
         switch (i) {
           case 1: rsRow.setPARAM1(strValue); break;
